The delete endpoint for huge services takes a toRecycleBin query parameter but passes whatever text arrives straight to the delegate. A typo such as "ture", a value like "yes", or "TRUE" in capitals reaches the backend as-is. The caller gets no clear answer on whether the service went to the recycle bin. Delete should accept only true or false, in any letter case, and reject anything else with the same validation failure the other parameters give. Accepted values should reach the delegate in one canonical lower-case spelling, and an empty value should count as not given.

Today deleteService declares toRecycleBin as a plain String with only @QueryParam on it. The comment in the method body says so openly: the value "is forwarded as an unchecked string". The two other inputs of the same method are both constrained. serviceID must match the UUID regex, and customizedParam is capped at 2048 characters by @Size. So the recycle-bin flag is the one input of this resource with no rule at all, and it decides a real outcome: whether the deleted service can be restored.

The gap is easiest to see with an example. A request with toRecycleBin=TRUE now reaches the delegate as "TRUE". With toRecycleBin=yes it reaches it as "yes". With toRecycleBin= (empty) it arrives as "". Whether each of those means "recycle" or "delete for good" depends on how the delegate parses the string, probably with something close to Boolean.parseBoolean or an equals check. Under either, "yes" is quietly treated as false, and the caller learns nothing until the service cannot be restored.

What I want at the resource boundary is a strict vocabulary. The value true or false is accepted in any letter case. An absent or empty parameter means the option was not given. Everything else is rejected before the delegate is called. Rejection should look like every other bad input here, so it belongs in the Bean Validation annotations the method already relies on, not in a hand-written check that throws its own error.

@Pattern is already imported and used twice on serviceID. So the natural tool is a @Pattern on the toRecycleBin parameter, with the regex "(?i)(true|false)?". Bean Validation matches @Pattern against the whole string, so no anchors are needed. The (?i) flag covers every mix of letter case. The trailing ? lets the empty string pass, and a null value passes because @Pattern treats null as valid. That matches "not given" exactly, and no @NotNull is wanted here.

An annotation value has to be a compile-time constant. I put the regex in a private static final String next to the delegate field, with a short comment on what it accepts. The name is private, so nothing outside the class can come to depend on it. I leave the UUID regex on serviceID alone. Pulling it into a constant would be tidy, but it serves a different purpose and is not part of this option.

Validation alone would still let "True", "FALSE" and "" reach the delegate in three different spellings. So the accepted value is canonicalised before it is forwarded. I add a small private static helper that returns null for null or an empty string and otherwise lower-cases with Locale.ROOT. It always uses Locale.ROOT, so that a server running under a Turkish default locale cannot turn the I in "TRUE" into a dotless i. That needs java.util.Locale, which is a new import and goes in its own group ahead of the javax imports. The helper is only called after validation has passed, so its input is already one of the accepted forms. That is why it does not need to handle anything else.

I considered changing the parameter type to Boolean and letting the framework convert it. I rejected that. How the ROA framework turns "yes" or "" into a Boolean is framework behaviour I would have to check, and the delegate's deleteService signature takes a String. I must not change that signature from here. Keeping the String type and the existing call shape means the delegate is called exactly as today, only with cleaner values.

Under the new lines the examples come out like this. toRecycleBin=TRUE passes the pattern, and the delegate receives "true". toRecycleBin=False reaches it as "false". toRecycleBin=yes and toRecycleBin=ture fail the pattern, and the framework returns its usual validation error without touching the delegate. toRecycleBin= passes and reaches the delegate as null, the same as leaving the parameter out. A request without the parameter behaves as before, with null forwarded.

Two of those are visible differences for callers. Values outside true and false in any case now fail instead of being passed through. An empty value now arrives at the delegate as null instead of "". The task asks for both. A caller that already sends true or false in lower case sees no difference at all.

Comments need mending too. The body comment claiming the flag is unchecked becomes false, so it now says what is checked and what is forwarded. The Javadoc on deleteService gains a sentence on the accepted toRecycleBin values. The file header already describes what each endpoint takes, so it gets one sentence on the flag. The sentence in the body comment about the delegate deciding whether the parent huge service goes too stays as it is. serviceID and customizedParam keep their annotations unchanged, and createService and patchUpdateService are not touched.

A test should pin down both halves. On the validation side, "true", "TRUE", "False", an empty string and null pass, while "yes", "1", "ture" and " true" with a leading space fail. On the forwarding side, with a mocked delegate, "TRUE" arrives as "true", "" arrives as null, and null stays null.

One edge case is worth writing down in the test. The leading-space value fails because the whole string must match. That is deliberate, since trimming would be a separate leniency nobody asked for.

@@ -4,6 +4,8 @@
  * posts to the collection root with no container in the path, unlike the cascade-services create,
  * which takes a containerId. Delete and patch address the service by a UUID-shaped serviceID.
  * Patch takes a HugePatchServiceReqPara instead of the ServiceReqPara used by create.
+ * Delete accepts toRecycleBin only as true or false in any letter case, or empty for not given,
+ * and forwards it to the delegate in lower case.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
 
@@ -22,6 +24,8 @@
 import com.huawei.dsoe.dsoemanagementservice.model.CUDRspID;
 import com.huawei.dsoe.dsoemanagementservice.model.HugePatchServiceReqPara;
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceReqPara;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -49,6 +53,12 @@
 	private HugeServiceResourceDelegate delegate;
 
 	/**
+	 * Accepted spellings of the toRecycleBin query parameter: true or false in any letter case,
+	 * or an empty value, which counts as not given. A missing parameter is accepted as well.
+	 */
+	private static final String RECYCLE_BIN_PATTERN = "(?i)(true|false)?";
+
+	/**
 	 * The body is required and validated.
 	 */
 	@POST
@@ -67,6 +77,8 @@
 
 	/**
 	 * Deletes a small service of the huge service, and the huge service with its last one.
+	 * toRecycleBin must be true or false in any letter case, or empty or absent when not given;
+	 * any other value is rejected before the delegate is called.
 	 */
 	@DEL
 	@Path("/{serviceID}")
@@ -78,13 +90,14 @@
 
 			@Size(min = 0, max = 2048) @QueryParam("customizedParam") String customizedParam,
 
-			@QueryParam("toRecycleBin") String toRecycleBin)
+			@Pattern(regexp = RECYCLE_BIN_PATTERN) @QueryParam("toRecycleBin") String toRecycleBin)
 			throws ServiceException {
 
-		// customizedParam, when present, may be empty or up to 2048 characters. toRecycleBin is
-		// forwarded as an unchecked string. Whether the parent huge service is removed as well is
-		// decided by the delegate.
-		return this.delegate.deleteService(context, serviceID, customizedParam, toRecycleBin);
+		// customizedParam, when present, may be empty or up to 2048 characters. toRecycleBin has
+		// been checked against RECYCLE_BIN_PATTERN and is forwarded as "true", "false" or null.
+		// Whether the parent huge service is removed as well is decided by the delegate.
+		return this.delegate.deleteService(context, serviceID, customizedParam,
+				normalizeRecycleBin(toRecycleBin));
 
 	}
 
@@ -107,4 +120,20 @@
 		return this.delegate.patchUpdateService(context, serviceID, serviceReqPara);
 
 	}
+
+	/**
+	 * Brings an accepted toRecycleBin value into the one form the delegate receives.
+	 *
+	 * @param toRecycleBin the query value, already checked against RECYCLE_BIN_PATTERN
+	 * @return null when the parameter is absent or empty, otherwise "true" or "false"
+	 */
+	private static String normalizeRecycleBin(String toRecycleBin) {
+
+		if (toRecycleBin == null || toRecycleBin.isEmpty()) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return toRecycleBin.toLowerCase(Locale.ROOT);
+
+	}
 }
